Image backgrounds always load their segmentation model from a fixed bundle path inside the scene instance. An app that ships a different segmentation bundle, or keeps it somewhere else, cannot use image backgrounds with it. Callers of the scene instance should be able to choose which segmentation bundle is used for image backgrounds, and clearing the choice should bring back today's default. When the choice changes while an image background is already showing, the next scene update should reload that background with the new model, even if the image path itself is unchanged. Nothing should change for callers who never make a choice.

When the scene asks for an image background, the BITMAP branch of preTask creates a segmentation item from the literal "others/bg_segment.bundle". It hands that handle to fuController.loadBackgroundImage inside a bind event, along with newBundle as the image path. That literal is the only place the model comes from, so there is nothing a caller can set to swap it. An app that ships a lighter or heavier segmentation bundle, or keeps its assets under another folder, has to live with the built-in path.

The instance already carries one background option set from outside. FuManager calls setZeroAlpha before setScene, and the image-background event reads the value when it runs. A segmentation-bundle setter beside it fits the same pattern. I will add a private field that defaults to a new constant holding the current literal, plus a public setter and a getter. The BITMAP branch creates the item from the field instead of the literal. Because the default is the same string, callers who never touch the setter keep exactly today's behaviour.

I could put the path on FuScene, since the scene object holds the background path and colour. But that class lives elsewhere and is built by callers I would then have to change. The model is also a property of the renderer setup rather than of one scene. Keeping it on the instance, like zeroAlpha, means preTask and the setter are the only things involved.

The harder part is timing. preTask only enters a slot when isNeedRender is true. For the background slot, that means the bundle path differs from the recorded one, or a background colour is set. If a caller picks a new segmentation bundle and then calls setScene again with the same image, neither condition holds, and the old model stays in use. A setter that has no effect in that case would be confusing. So the setter records that the choice changed, and preTask treats that as a reason to re-render the background slot, but only when the background resolves to BACKGROUND_TYPE_BITMAP through calculateBgType. Bundle and colour backgrounds do not use the segmentation item, so they should not be disturbed.

The change marker has to be consumed exactly once. I read it into a local at the top of preTask and clear the field immediately. The loop then uses the local. If the current background is a bundle or a colour, the marker is simply dropped. That is fine, because any later image background is created from the field anyway and so picks up the new path. Reading it up front also means a setter call that lands while preTask is running is kept for the next run rather than lost.

The setter normalises its input. Null or an empty string restores the default, and a value equal to the current one does not raise the marker. That way, repeatedly setting the same path never forces extra reloads. I use TextUtils.isEmpty, which the file already uses in calculateBgType. Inside the BITMAP branch I copy the field into a final local before creating the item, so the handle and the path come from the same read.

Take a scene whose background is "bg.png" with no colour, where the recorded background bean also says "bg.png". Today, calling setScene with that scene gives isNeedRender false for the background slot and nothing happens. Now suppose "model/seg_hq.bundle" was set beforehand. The local marker is true and calculateBgType("bg.png") returns BACKGROUND_TYPE_BITMAP, so isNeedRender becomes true. The branch creates the item from "model/seg_hq.bundle" and queues the event that reloads "bg.png" with it. If the scene's background were "sky.bundle" instead, calculateBgType returns BACKGROUND_TYPE_BUNDLE, the extra condition stays false, and the slot is left alone exactly as before.

In the reload case, the branch still queues fuItemTypeBean.getItem() for unbind. After an earlier image background that value is 0, because the image branch leaves item at 0. That is the same thing that happens today when one image replaces another, so it is probably harmless. The bean is then recorded again with the same path and item 0, so the following preTask sees no change. Nothing else in the file needs to change: unBindAll, bindAll and the AR-mode methods never touch the segmentation item. releaseGLEnd does not need to reset the choice, since it is a configuration and not per-scene state.

I also update the comments that the change would make wrong. The header mentions that background changes can come from the segmentation choice. The comment above isNeedRender gains the new trigger. The comment in the BITMAP branch no longer implies a fixed bundle.

A test should pin down four things. The getter returns the default initially and again after setting null or "". Setting a new path while an unchanged image background is active causes exactly one reload, and the next preTask with the same scene causes none. Setting a path while a bundle or colour background is active does not re-render that slot. Setting the path that is already in force does not trigger a reload.

@@ -5,7 +5,9 @@
  * the scene asks for. For each changed slot it creates the replacement item and puts old and new
  * handles into unBindList and bindList, or posts Runnables through fuController.addBindEvent for
  * work done at bind time. _bundleItems maps each slot's enum name to its FuItemTypeBean, which the
- * single-slot bind and unbind methods used by AR mode read back.
+ * single-slot bind and unbind methods used by AR mode read back. Image backgrounds use a
+ * segmentation bundle that callers may choose; changing it reloads a shown image background on the
+ * next preTask.
  */
 package com.faceunity.fupta.base;
 
@@ -33,6 +35,18 @@
      * used, not the one at preTask time.
      */
     private boolean zeroAlpha;
+
+    private static final String DEFAULT_BG_SEGMENT_BUNDLE = "others/bg_segment.bundle";
+    /**
+     * Segmentation bundle created for image backgrounds; read by preTask when an image background
+     * is loaded.
+     */
+    private volatile String bgSegmentBundle = DEFAULT_BG_SEGMENT_BUNDLE;
+    /**
+     * Set when bgSegmentBundle changes and consumed by the next preTask, so an image background
+     * already in place is reloaded with the new bundle even if its path is unchanged.
+     */
+    private volatile boolean bgSegmentBundleChanged;
 
     /**
      * Package-private factory: wires the controller, takes a fresh instance id and gives the
@@ -62,6 +76,23 @@
         this.zeroAlpha = zeroAlpha;
     }
 
+    /**
+     * Chooses the segmentation bundle used for image backgrounds; null or empty restores the
+     * default. The choice is applied by the next setScene, which also reloads an image background
+     * that is already shown.
+     */
+    public void setBackgroundSegmentBundle(String bundlePath) {
+        String path = TextUtils.isEmpty(bundlePath) ? DEFAULT_BG_SEGMENT_BUNDLE : bundlePath;
+        if (!path.equals(bgSegmentBundle)) {
+            bgSegmentBundle = path;
+            bgSegmentBundleChanged = true;
+        }
+    }
+
+    public String getBackgroundSegmentBundle() {
+        return bgSegmentBundle;
+    }
+
     @Override
     public FuScene getFuScene() {
         return _scene;
@@ -99,13 +130,20 @@
 
     @Override
     void preTask() {
+        // Taken once per run, so a segmentation bundle change reloads an image background at most
+        // once; a change made while this runs is kept for the next run.
+        final boolean segmentBundleChanged = bgSegmentBundleChanged;
+        bgSegmentBundleChanged = false;
         for (LabelCollection.SceneType sceneType : LabelCollection.SceneType.values()) {
             String newBundle = _scene.getItem(sceneType);
             FuItemTypeBean fuItemTypeBean = getFuItemTypeBean(LabelCollection.getEnumName(sceneType));
             // A set background colour forces a rerender even when the bundle path is unchanged, so
-            // a new colour over the same bundle still applies.
+            // a new colour over the same bundle still applies. A changed segmentation bundle does
+            // the same for an image background.
             boolean isNeedRender = !fuItemTypeBean.getBundle().equals(newBundle) ||
-                    (sceneType == LabelCollection.SceneType.background && _scene.getBackgroundColor() != null);
+                    (sceneType == LabelCollection.SceneType.background && _scene.getBackgroundColor() != null) ||
+                    (sceneType == LabelCollection.SceneType.background && segmentBundleChanged
+                            && calculateBgType(newBundle) == BACKGROUND_TYPE_BITMAP);
             if (isNeedRender) {
                 // The colour and image background branches leave this at 0, so afterwards the
                 // background bean records no scene item handle.
@@ -152,10 +190,11 @@
                                 unBindList.add(fuItemTypeBean.getItem());
                                 LogUtil.logD(TAG, "unBindList add fuItemTypeBean");
 
-                                // The segmentation item is created now, on the preTask thread, and
-                                // handed to loadBackgroundImage inside the event, which uses
-                                // newBundle as the image path.
-                                final int bgSegmentHandler = FuController.CreateItem(fuController.getContext(), "others/bg_segment.bundle");
+                                // The segmentation item is created now, on the preTask thread, from
+                                // the chosen segmentation bundle and handed to loadBackgroundImage
+                                // inside the event, which uses newBundle as the image path.
+                                final String segmentBundle = bgSegmentBundle;
+                                final int bgSegmentHandler = FuController.CreateItem(fuController.getContext(), segmentBundle);
 
                                 fuController.addBindEvent(new Runnable() {
                                     @Override
